Replicating a member that does not exist is not rejected up front: only the id's presence and type are checked, and an activity is started anyway. Such a call should fail at once, on the calling thread, with the same error that getting that member gives.

Today `replicate` calls `validateRequired` and `validateID` on the member id and then builds a `ReplicateGroupMemberActivity` straight away. Its comment says that existence is left to the activity. So a well-formed id for a member that was never created, or that was already deleted, still reaches `clActivityTemplate.run`. Any failure then surfaces through the activity machinery instead of as the plain not-found error that `get` raises. `get` already holds the right sequence: required check, id-type check, then `memberValidator.checkMemberExists`, which both confirms the member and returns its entity.

I could copy that existence call into `replicate`. I would rather move the three-step sequence into one private helper that returns the `GroupMemberEntity`, and have both `get` and `replicate` call it. That way the two endpoints cannot drift apart in which checks they run or in what order. `delete` stays as it is, because it goes through `memberApiValidator.validateDelete`, which returns the entity for its master check and probably applies delete-specific rules. `replicate` ignores the returned entity. The activity still gets `URI.create(memberId)` as before, so what the activity receives does not change.

For `get`, nothing a caller can see changes. The checks run in the same order with the same field name and vAPI type string, and the converted entity is set on the `AsyncContext` as before. For `replicate`, a null id and an id of the wrong type fail exactly as now. Only the existence check is new, and it now happens before any activity exists. The comment in `replicate` that defers existence to the activity becomes false and has to be rewritten. A test should pin down that `replicate` with an unknown but well-formed member id throws the same exception as `get` with that id, and that `clActivityTemplate.run` is never called.

For example, take a member id of the correct type whose member is absent. Under the present lines, `replicate` starts a `ReplicateGroupMemberActivity` for `URI.create(memberId)`. Under the new lines, `checkMemberExists` throws before the activity is built, just as `get` would for that id. For an existing member, both versions start the same activity with the same URI.

@@ -75,12 +75,7 @@
 
    @Override
    public void get(String memberId, AsyncContext<MemberTypes.Info> asyncContext) {
-      memberApiValidator.validateRequired(memberId, "memberId");
-      primitiveTypeValidator.validateID(memberId, "com.vmware.content.library.replication.group.Member");
-
-      // checkMemberExists both confirms the member and returns its entity, which is converted
-      // directly without a second lookup.
-      GroupMemberEntity memberEntity = memberValidator.checkMemberExists(memberId);
+      GroupMemberEntity memberEntity = checkExistingMember(memberId);
       asyncContext.setResult(memberEntityConverter.convert(memberEntity));
    }
 
@@ -131,12 +126,20 @@
 
    @Override
    public void replicate(String memberId, AsyncContext<Void> asyncContext) {
-      memberApiValidator.validateRequired(memberId, "memberId");
-      // Only presence and the id type are checked here; whether the member exists is left to
-      // ReplicateGroupMemberActivity.
-      primitiveTypeValidator.validateID(memberId, "com.vmware.content.library.replication.group.Member");
+      // The member must exist before the activity is started, so an unknown id fails on the
+      // calling thread with the same error get reports.
+      checkExistingMember(memberId);
 
       final ReplicateGroupMemberActivity activity = new ReplicateGroupMemberActivity(URI.create(memberId));
       clActivityTemplate.run(asyncContext, activity);
    }
+
+   private GroupMemberEntity checkExistingMember(String memberId) {
+      memberApiValidator.validateRequired(memberId, "memberId");
+      primitiveTypeValidator.validateID(memberId, "com.vmware.content.library.replication.group.Member");
+
+      // checkMemberExists both confirms the member and returns its entity, so callers need no
+      // second lookup.
+      return memberValidator.checkMemberExists(memberId);
+   }
 }
